Adding, modifying, shelving/unshelving (scenic-spot home page) and releasing/unreleasing articles each work on one article per call. An operator handling a selection of articles has to have every caller write its own loop, and a plain loop stops at the first exception, leaving no record of which articles went through.

Please let callers pass a list for these four operations and get back one result per article, in the order given, with one article's exception not holding up the others. The existing single-article calls, their paths and the server side must stay as they are.

The four write operations concerned are `addArticle`, `updateArticle`, `updateScenicSpotArticle` and `releaseArticle`. Each takes a single `ArticleBO` as the request body and answers with a single `RspBaseBO`. That is fine for one edit form, but a management back end also works on selections: release these ten, take those five off the shelf. For that, the interface offers only the single call, so the repetition lands on whoever holds the client.

The repetition itself is short, but the failure handling is easy to get wrong. Take a list of three articles where the second call throws, for instance on a timeout. With the obvious loop over `releaseArticle`, the first article is released, the second throws, and the third is never sent. The exception leaves the loop and the response for the first article is lost with it unless the caller thought to store it. The operator then sees a failure and cannot tell that one article has already changed.

Under the new lines the same three articles go through `releaseArticleByBatch` and come back as three `ArticleOutcome` entries. The first holds its response and a null error, the second holds the exception and a null response, and the third holds its response again. The caller can show exactly which article needs another try, and can retry just that one because the entry carries the `ArticleBO` it belongs to.

The first alternative I consider is a real batch endpoint, with its own `@PostMapping` and a list in the body. It would save round trips, but it needs a handler on the server, and an abstract method here would stop any class that implements this interface from compiling. There is probably such a class on the service side. A path declared before the server knows it would also simply fail at run time. So I build on the four operations that already exist and change nothing that goes over the wire.

Default methods fit that. The type is used as a Feign client, since `FeignClientsTest` names `ArticleAbilityService.class` among its clients, and Feign runs an interface's default methods locally on the proxy instead of turning them into requests. Inside such a method `this::addArticle` refers to the proxy, so every element becomes an ordinary `addArticle` request. The new methods deliberately carry no mapping annotation, because a path on them would promise an endpoint that does not exist. For the same reason Spring should not register them as handlers on an implementing class.

The loop is the same for all four operations, so I want it written once. A private interface method would need Java 9, and I do not know that the build is past Java 8, so I put the loop in a static `applyEach` on the nested result class and hand it the operation as a `Function<ArticleBO, RspBaseBO>`. Each default method is then a single line that says which operation it repeats. `applyEach` has no access modifier and the constructor is private, so callers outside the package can read outcomes but cannot make them.

Returning a plain `List<RspBaseBO>` would be smaller, but it has no room for a call that threw. I would have to drop the entry, which breaks the alignment with the input, or invent a response, which would mean guessing at which fields of `RspBaseBO` mark a failure. A map from article to result is no better: the same article can appear twice in a list, and whether `ArticleBO` has its own notion of equality is not something I want to depend on. A list of outcomes keeps the order and keeps duplicates apart.

There are two kinds of failure, and I keep them separate. If the server answers and says no, that answer is an ordinary `RspBaseBO` and sits in `getResponse()`; I do not interpret it, just as the single call does not. If the call itself throws, the exception sits in `getError()`. The Javadoc on `ArticleOutcome` states which field is null in which case, because a caller who checks only for an exception would otherwise take a refusal for a success.

I catch `RuntimeException` and nothing wider. The four operations declare no checked exceptions, and Feign's own exceptions are unchecked, so this covers what a remote call normally throws. An `Error` such as running out of memory still leaves the loop, which is right, since carrying on after one makes no sense.

The edge cases follow from the loop. An empty list gives an empty result and sends nothing. A null list fails at once on `articles.size()`, before any article is touched, and I see no reason to hide that mistake. A null element is passed to the operation like any other; if that throws, it is recorded for its position and the remaining articles are still handled.

There is a cost that callers should know about. Fifty articles mean fifty calls, one after another, and if the service is down the loop waits through each failure instead of giving up early. Nothing is rolled back either: articles that succeeded stay changed. A method name ending in `ByBatch` could suggest one atomic request, so the class comment says plainly that these methods run article by article and are not atomic. Stopping at the first exception would shorten the wait in an outage, but it would bring back the very behaviour that makes the plain loop awkward.

I have one thing to check when building. The interface also carries `@TempServiceInfo`, and I do not know whether its processing looks at every method of the type. It probably cares only about the annotated interface and its mappings, but a full build and a start of the client context should confirm that default methods and a nested class do not disturb it.

A test can use a small stub of the interface whose `releaseArticle` records its arguments and throws for the second of three articles. It should pin down that all three articles are attempted in order, that three outcomes come back in the same order with the right article in each, that only the middle one has an error, and that the responses are the very objects the stub returned. One short case for each of the other three methods should show that it reaches its own single operation, since a wrong method reference there would compile without complaint. An empty list giving an empty result with no calls rounds it off.

@@ -7,6 +7,10 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
@@ -17,6 +21,9 @@
 
 /**
  * @Description: 运营管理后台-文章管理API服务
+ * <p>
+ * 返回 ArticleOutcome 列表的 ByBatch 方法在调用方本地逐篇执行：每篇文章对应一次单篇接口调用，
+ * 整体不是原子操作，单篇文章抛出异常不影响其余文章。
  */
 @TempServiceInfo(
         group = "dev",
@@ -36,6 +43,16 @@
     @PostMapping("addArticle")
     RspBaseBO addArticle(@RequestBody ArticleBO articleBO);
 
+    /**
+     * 批量增加文章（非景区首页），逐篇调用 addArticle
+     *
+     * @param articles
+     * @return 与入参顺序一致的逐篇结果
+     */
+    default List<ArticleOutcome> addArticleByBatch(List<ArticleBO> articles) {
+        return ArticleOutcome.applyEach(articles, this::addArticle);
+    }
+
 
     /**
      * 删除文章
@@ -63,12 +80,32 @@
     RspBaseBO updateArticle(@RequestBody ArticleBO articleBO);
 
     /**
+     * 批量修改文章（非景区首页），逐篇调用 updateArticle
+     *
+     * @param articles
+     * @return 与入参顺序一致的逐篇结果
+     */
+    default List<ArticleOutcome> updateArticleByBatch(List<ArticleBO> articles) {
+        return ArticleOutcome.applyEach(articles, this::updateArticle);
+    }
+
+    /**
      * @Description 上架、下架  ---景区首页
      */
     @PostMapping("updateScenicSpotArticle")
     RspBaseBO updateScenicSpotArticle(@RequestBody ArticleBO articleBO);
 
     /**
+     * 批量上架、下架（景区首页），逐篇调用 updateScenicSpotArticle
+     *
+     * @param articles
+     * @return 与入参顺序一致的逐篇结果
+     */
+    default List<ArticleOutcome> updateScenicSpotArticleByBatch(List<ArticleBO> articles) {
+        return ArticleOutcome.applyEach(articles, this::updateScenicSpotArticle);
+    }
+
+    /**
      * @Description 查询文章（非景区首页）
      */
     @PostMapping("queryArticleByPage")
@@ -90,6 +127,16 @@
     @PostMapping("releaseArticle")
     RspBaseBO releaseArticle(@RequestBody ArticleBO broadcastBO);
 
+    /**
+     * 批量发布/取消发布文章（非景区首页），逐篇调用 releaseArticle
+     *
+     * @param articles
+     * @return 与入参顺序一致的逐篇结果
+     */
+    default List<ArticleOutcome> releaseArticleByBatch(List<ArticleBO> articles) {
+        return ArticleOutcome.applyEach(articles, this::releaseArticle);
+    }
+
 
     /**
      * 批量查询文章
@@ -130,4 +177,46 @@
     RspBaseBO updateViewStatus(@RequestBody ArticleBO articleBO);
 
 
+    /**
+     * 批量操作中单篇文章的结果：接口有应答时 error 为 null（业务是否成功以 response 为准），
+     * 调用抛出异常时 response 为 null
+     */
+    final class ArticleOutcome {
+
+        private final ArticleBO article;
+        private final RspBaseBO response;
+        private final RuntimeException error;
+
+        private ArticleOutcome(ArticleBO article, RspBaseBO response, RuntimeException error) {
+            this.article = article;
+            this.response = response;
+            this.error = error;
+        }
+
+        static List<ArticleOutcome> applyEach(List<ArticleBO> articles, Function<ArticleBO, RspBaseBO> operation) {
+            List<ArticleOutcome> outcomes = new ArrayList<>(articles.size());
+            for (ArticleBO article : articles) {
+                try {
+                    outcomes.add(new ArticleOutcome(article, operation.apply(article), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new ArticleOutcome(article, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public ArticleBO getArticle() {
+            return article;
+        }
+
+        public RspBaseBO getResponse() {
+            return response;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
+
 }
